Removing a single community highlight currently makes the list refresh its whole data set, so highlights that did not change are rebound as well. A removal should only tell the list that the one row has gone, and leave the other rows alone. Which highlight is removed, and the true or false result, should stay as they are.

Searching by id or type, updating and removing should also cope with a row that is not a highlight. Today such a row makes them fail with a cast error; it should simply be passed over.

The awkward part is `removeHighlight`. It hands a predicate to `adapter.removeItem`, gets the removed item back, and then calls `adapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row is bound again and the list has no way to treat the event as the disappearance of one row. `updateHighlight` is already more careful, because it calls `notifyItemChanged(index)` only for the positions whose model it replaces.

The cause is that the removal never learns a position. `removeItem` returns the item, not its index, and once the item is out of the adapter the index can no longer be looked up. To announce the removal precisely, I have to find the row first, remember its index, and only then remove it.

Finding a row with its index is what `updateHighlight` does by hand, and `getHighlightById` and `getHighlightByType` walk the same range in the same way but keep only the model. Adding a fourth copy of that loop for the removal would work, but then the rule for what counts as a matching row would live in four places. I prefer one private helper, `rowsMatching`, which takes a test on the view model and yields the matching positions with their items. All four functions can be expressed through it.

The helper returns a lazy `Sequence` of `IndexedValue`, which the standard library already provides, so no new class is needed. Laziness matters because the functions want different amounts of scanning. The two lookups stop at the first hit today, and calling `firstOrNull()` on the sequence keeps that. `updateHighlight` visits every match, and `forEach` on the same sequence keeps that too. It also keeps the order of work inside the update: each row is tested, given its new model and announced before the next position is read.

The second weakness is the cast. The three loops use `as CommunityHighlightAdapterItem?`, which accepts null but throws a `ClassCastException` for an item of another class, and the removal predicate uses a hard cast as well. Nothing in the type of the adapter prevents such an item. A search for a highlight has a sensible answer when it meets a row that is not one, namely that the row does not match. The helper therefore uses `as?` and skips null positions and other kinds of item alike.

Take three rows with the ids "a", "b" and "c" at positions 0, 1 and 2, and call `removeHighlight` with id "b". Under the present lines the item is removed, the whole data set is declared changed, and the result is true. Under the new lines the search yields index 1, the item is removed, `notifyItemRemoved(1)` is sent, and the result is again true. Row "a" is not touched, and row "c" moves from position 2 to position 1 without being declared changed.

Now suppose position 0 holds an item of another class and position 1 holds the highlight "a". Today `getHighlightById("a")` throws at index 0 and never reaches the match. With the helper, index 0 is skipped and the model at index 1 is returned. If no highlight has the requested id, the answer is null in both versions, as long as every row is a highlight.

Duplicates need some care in the removal. If I passed the id or type test to `removeItem` a second time, the index I announce would be right only if `removeItem` picks the same row as my scan. Instead I pass `it === row.value`, so that the removed item is the one whose index I hold. With two highlights of the same type and a null id, the one nearest the top goes. That is probably also what `removeItem` chooses today, since a search from the front is the natural way for it to work, but its scan order is worth confirming.

The choice between id and type does not change. A non-null id decides alone, and the type is consulted only when the id is null. If nothing matches, the function now returns false before calling `removeItem`. If `removeItem` still returns null, the function also returns false and sends no notification, so true continues to mean that an item was really taken out.

One assumption has to be checked in `TwitchAdapter`: `removeItem` must not send a removal notification of its own. The explicit `notifyDataSetChanged()` after it suggests that it does not. This matters more than before, because a full refresh hides a doubled notification, whereas two row removals for one item would leave the list with an inconsistent count. The index itself is safe to use, since `updateHighlight` already passes the same kind of index to `notifyItemChanged`.

For callers, I know that the presenter limits its current page by `size()` after a successful removal. That still works, because the item has left the adapter by the time the function returns. The header comment does need mending, as it says that a removal refreshes the whole data set and that only null positions are skipped. Both statements become false.

Tests should pin down the notification first: removing the middle of three highlights sends `notifyItemRemoved(1)` and never `notifyDataSetChanged()`, while an unknown id returns false and sends nothing. A removal with a null id and two highlights of the same type should take the upper one. An update with the ids "a", "b", "a" should still announce positions 0 and 2. Finally, with an item of another class at position 0, lookup, update and removal should each reach the highlight below it, and the removal should announce that highlight's real position, 1, rather than its rank among the highlights.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of highlight items in a TwitchAdapter. New highlights go in at the top, and items
- * can be looked up by position, id or event type. Lookups by id or type scan from position 0 to
- * itemCount and return the first match, skipping positions that come back null. An update replaces
- * the model in place and refreshes only the rows that changed. A removal refreshes the whole data
- * set.
+ * can be looked up by position, id or event type. Every search by id or type goes through
+ * rowsMatching, which scans from position 0 to itemCount and skips positions that hold no highlight
+ * item; lookups return the first match. An update replaces the model in place and refreshes only the
+ * rows that changed. A removal announces only the row that went away.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -43,24 +43,12 @@
     }
 
     fun getHighlightById(highlightId: String): CommunityHighlightViewModel? {
-        (0 until adapter.itemCount).forEach { index ->
-            val item = adapter.getItemAtPosition(index) as CommunityHighlightAdapterItem? ?: return@forEach
-            // Returns on the first hit, so with duplicate ids the one nearest the top wins.
-            if (item.model.highlightId == highlightId) {
-                return item.model
-            }
-        }
-        return null
+        // Stops at the first hit, so with duplicate ids the one nearest the top wins.
+        return rowsMatching { it.highlightId == highlightId }.firstOrNull()?.value?.model
     }
 
     fun getHighlightByType(eventType: CommunityHighlightType): CommunityHighlightViewModel? {
-        (0 until adapter.itemCount).forEach { index ->
-            val item = adapter.getItemAtPosition(index) as CommunityHighlightAdapterItem? ?: return@forEach
-            if (item.model.eventType == eventType) {
-                return item.model
-            }
-        }
-        return null
+        return rowsMatching { it.eventType == eventType }.firstOrNull()?.value?.model
     }
 
     fun adapterContainsByType(type: CommunityHighlightType): Boolean {
@@ -76,12 +64,9 @@
      * and its own notifyItemChanged.
      */
     fun updateHighlight(viewModel: CommunityHighlightViewModel) {
-        (0 until adapter.itemCount).forEach { index ->
-            val item = adapter.getItemAtPosition(index) as CommunityHighlightAdapterItem? ?: return@forEach
-            if (item.model.highlightId == viewModel.highlightId) {
-                item.model = viewModel
-                adapter.notifyItemChanged(index)
-            }
+        rowsMatching { it.highlightId == viewModel.highlightId }.forEach { (index, item) ->
+            item.model = viewModel
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -90,21 +75,37 @@
      * matched by eventType. Returns true only when removeItem hands back an item.
      */
     fun removeHighlight(type: CommunityHighlightType, id: String?): Boolean {
-        val item = adapter.removeItem { (it as CommunityHighlightAdapterItem).let { item ->
+        val row = rowsMatching { model ->
             if (id != null) {
-                item.model.highlightId == id
+                model.highlightId == id
             } else {
-                item.model.eventType == type
+                model.eventType == type
             }
-        } }
-        if (item != null) {
-            adapter.notifyDataSetChanged()
-            return true
+        }.firstOrNull() ?: return false
+        // Matching by identity removes exactly the row whose index is announced below, even when
+        // another item has the same id or type.
+        if (adapter.removeItem { it === row.value } == null) {
+            return false
         }
-        return false
+        adapter.notifyItemRemoved(row.index)
+        return true
     }
 
     fun isEmpty(): Boolean = adapter.isEmpty()
 
     fun size(): Int = adapter.itemCount
+
+    /**
+     * Lazily yields, from the top, each position whose highlight is accepted by [matches], together
+     * with its item. Positions that hold nothing or an item of another kind are skipped.
+     */
+    private fun rowsMatching(
+        matches: (CommunityHighlightViewModel) -> Boolean
+    ): Sequence<IndexedValue<CommunityHighlightAdapterItem>> {
+        return (0 until adapter.itemCount).asSequence().mapNotNull { index ->
+            (adapter.getItemAtPosition(index) as? CommunityHighlightAdapterItem)
+                ?.takeIf { matches(it.model) }
+                ?.let { IndexedValue(index, it) }
+        }
+    }
 }
